Payment actions can be turned into their strings, but a string arriving on an intent or broadcast can't be turned back into the action it stands for. Code that receives requests or replies should be able to do that directly, with unknown actions recognisable without an exception.

PaymentServiceActions and PaymentResponseActions each keep their literal in mAction and hand it out through getActionString. That serves the sending side and intent filters, such as the one registered for PRODUCT_INFOS_RETRIEVED. A receiver has the opposite need: it holds a string and wants the constant. Today its only route is to compare against getActionString for one constant after another, which means no switch over the enum and an easy way to forget an action.

The built-in valueOf does not help, because it matches the constant name and not the string held in mAction. I therefore give both enums a static fromActionString that walks values() and compares mAction. A prebuilt map would also work, but these enums are small and a lookup happens once per received intent, so a loop is enough and adds no static state. Both directions of the protocol get the same method, since a service reading a request faces the same question as a receiver reading a reply.

An intent can carry no action, and a broadcast can carry one that is not ours. For both I return null instead of throwing, because an unknown action is something to ignore, not a programming error. Calling equals on the candidate's own string makes a null argument safe. With the string from START_RESTORE.getActionString(), PaymentServiceActions.valueOf throws IllegalArgumentException unless that string happens to be a constant name, while fromActionString returns START_RESTORE. With null, valueOf throws NullPointerException and fromActionString returns null. A caller that switches on the result has to check for null first, so the comment on each method says when null is returned.

The strings, the constants and getActionString stay as they are, so existing senders and filters are unaffected. A test should loop over the values of each enum and assert that looking up getActionString gives the same constant back. That also catches two constants sharing one string, where the first declared would win. It should also pin null for a null argument, for an unknown string, and for a response action's string passed to the service enum.

@@ -43,6 +43,16 @@
 			mAction = action;
 		}
 		
+		/** Returns the request action with the given string, or null if there is none. */
+		public static PaymentServiceActions fromActionString(String action) {
+			for (PaymentServiceActions candidate : values()) {
+				if (candidate.mAction.equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		public String getActionString() {
 			return mAction;
 		}
@@ -106,6 +116,16 @@
 			mAction = action;
 		}
 		
+		/** Returns the response action with the given string, or null if there is none. */
+		public static PaymentResponseActions fromActionString(String action) {
+			for (PaymentResponseActions candidate : values()) {
+				if (candidate.mAction.equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		public String getActionString() {
 			return mAction;
 		}
